Opening the choice menu does more atlas work than it needs to. Every row asks the asset loader again for the same background region, and every row from the third on asks again for the same icon region. With a long rewards or shop list, building the menu means many identical region lookups, each time the dialog opens. Each distinct region should be resolved at most once per menu, however many rows there are. The menu must look and behave exactly as it does now, including when there are no options or only null ones.

The constructor reads the option list from GameBonuses. It uses the rewards, or the shop items when the rewards are null. It then calls buildRow once for every non-null entry, passing a running row count. Inside buildRow, each row wraps `assets.getAtlasRegion(154)` in a new ResourceSource for its background. It also calls `assets.getAtlasRegion` for its icon: 162 when `ind` is 0, 163 when it is 1, and 164 otherwise. Only four distinct regions are ever used, but the number of lookups grows with the row count.

This work repeats every time the menu is built, and the dialog probably builds a new menu each time it opens. The cost is two loader calls per row. The loader is probably an atlas search, and rows past the second all fetch the same region 164. With five non-null options, today's code makes ten lookups: 154 five times, then 162, 163, and 164 three times. With the change it makes four lookups, one for each of 154, 162, 163 and 164.

The obvious alternative is to resolve all four regions at the top of the constructor and pass them into buildRow. I am not doing that because it changes behaviour at the edges. If the list is empty, or every entry is null, today's code never touches the atlas. Resolving eagerly would make four lookups that serve nothing. A menu with one row would fetch two icons it never draws. So I resolve lazily instead, inside two small private helpers. One returns the background region. The other returns the icon for a row index. Each stores the region in a per-instance field the first time it is asked. With one row, the lookups are exactly 154 and 162, the same as now. With no rows, there are none, also the same as now.

The icon helper maps the row index onto three slots: 0 for the first row, 1 for the second, and 2 for every later row. It keeps the array in a final field of length three and fetches region `162 + slot`. That gives 162, 163 and 164, matching the old ternary exactly. The comment explaining which row gets which region moves into the helper, because the call site no longer shows the numbers. The note about `ct` counting only built rows still holds: the helper receives the same `ind` as before.

The cache is per instance, not static. The regions belong to the AssetLoader passed in through the context. A static cache could outlive a reload or disposal of that loader and hand back stale regions. Holding the regions only for the life of one menu is safe. Nothing here outlives the dialog that creates the menu.

One edge case is a loader that returns null for a region. The cached field then stays null, and the helper asks again on the next row. That matches today's behaviour of asking on every row, so a missing region produces exactly the same per-row ImageActor and ResourceSource inputs as before. If the loader throws for a missing region, it throws at the same point: during the first row that needs that region. Nothing is fetched earlier than it is today.

I deliberately keep one ResourceSource per row. Only the underlying TextureRegion is shared. It is probably safe to share a source or drawable pair as well, but I cannot be sure those objects are immutable or unattached. Sharing a TextureRegion between several drawables is the normal way atlas regions are used, so that part carries no risk.

The loop in the constructor walks an ArrayList with the enhanced for. That allocates an iterator on every build. I switch it to an indexed loop that reads `items.size()` once. The order, the null skipping and the `ct` increment stay exactly the same. This is a small saving, but it sits on the same construction path and costs nothing in clarity.

Nothing changes for callers. The constructor signature stays the same. The dialog factory still builds the menu with the game context, the title, `width - 60.0f` and its touch listener. Rows land at the same y positions, the base size is computed the same way, and click handling through submitChoice is untouched.

A test should pin the lookup count against a counting AssetLoader. Five non-null options should give one call for each of 154, 162, 163 and 164. A list of only nulls, or an empty list, should give no calls at all. A single option should call 154 and 162 only. A further check should confirm that the fourth and fifth rows receive the very same region instance as the third, and that every row's background is built from the same region instance.

@@ -24,6 +24,11 @@
 
 	private TouchListener handler;
 
+	// Atlas regions shared by the rows of this menu. Each one is looked up the first time a row
+	// needs it, so a long list asks the atlas for each region once and an empty list asks for none.
+	private TextureRegion cachedBackground;
+	private final TextureRegion[] cachedIcons = new TextureRegion[3];
+
 	public ChoiceMenu(GameContext context, String title, float totalWidth, TouchListener inAppHandler) {
 		this.handler =inAppHandler;
 		ArrayList<Option> items = GameBonuses.getInstance().getRewards();
@@ -44,7 +49,8 @@
 		
 		// Counts only the options actually built, so a null entry does not use up an icon choice.
 		int ct=0;
-		for (Option item : items) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			Option item = items.get(i);
 			if(item==null) {
 				continue;
 			}
@@ -65,13 +71,11 @@
 		root.setOrigin(0, y);
 		root.setBaseSize(totalWidth, buttonHeight);
 		root.setBackground(WidgetFactory.createDrawablePair(
-				new ResourceSource(assets.getAtlasRegion(154)), null));
+				new ResourceSource(rowBackgroundRegion(assets)), null));
 		addActor(root);
 
 		// add icon
-		TextureRegion iconRegion = assets.getAtlasRegion( ind==0 ?  162
-			: (ind==1 ? 163 : 164));
-		// The first built row uses region 162, the second 163 and every later row 164.
+		TextureRegion iconRegion = rowIconRegion(assets, ind);
 		ImageActor image = ImageActor.createImage(iconRegion, 
 				buttonHeight / 2 + 25, y + buttonHeight - 20, 34, 0);
 		addActor(image);
@@ -100,6 +104,22 @@
 		return buttonHeight;
 	}
 
+	private TextureRegion rowBackgroundRegion(AssetLoader assets) {
+		if(cachedBackground==null) {
+			cachedBackground = assets.getAtlasRegion(154);
+		}
+		return cachedBackground;
+	}
+
+	private TextureRegion rowIconRegion(AssetLoader assets, int ind) {
+		// The first built row uses region 162, the second 163 and every later row 164.
+		int slot = ind==0 ? 0 : (ind==1 ? 1 : 2);
+		if(cachedIcons[slot]==null) {
+			cachedIcons[slot] = assets.getAtlasRegion(162 + slot);
+		}
+		return cachedIcons[slot];
+	}
+
 	/**
 	 * Does nothing unless the context, platform and ticker are all present. Any exception from
 	 * notifyListeners is turned into event code -5 with a null payload on the handler, if there is
